When the date range or status is changed while an earlier cash-out record request is still running, both answers reach the screen, and whichever arrives last wins. The list can therefore show records for filters that are no longer selected, and the earlier answer hides the loading indicator too soon. Only answers belonging to the most recently requested date range and status should affect the view. Late results and late errors for earlier filters should be ignored silently, leaving loading shown. Several pages requested under the same filters must all still be delivered as they are today.

Each call to queryRecords shows loading and starts its own request, and its callbacks act on the view unconditionally. onNext hides loading and passes the list to showLegacyRecords; onError hides loading and shows the throwable's message. Nothing ties an answer to the filters now in force, so the network decides the order in which the view is updated. A slow answer for a wide date range can easily land after a quick one for a narrow range.

Take a query with status "1" followed, before it is answered, by one with status "2". If the second answer arrives first, the present code hides loading and shows the "2" records, then hides loading again and shows the "1" records, although "2" was asked for last. If the first answer arrives first, loading disappears and the "1" records appear while the "2" request is still running. A failure of the "1" request is just as misleading, since its message appears against a selection that may be perfectly fine.

The simplest cure would be a counter that lets only the very latest call through, but that is too strict here. The request carries paging as well as filters, and two pages of the same listing may legitimately be in flight together. With a plain counter, asking for page "2" before page "1" has answered would lose page "1", which is delivered today. So what makes an answer outdated has to be a change of start time, end time or status, and paging must stay out of the comparison.

I therefore keep a small RecordFilter object holding those three strings in the presenter. A query whose values match the active filter reuses the object; any other query replaces it. Each request remembers the object it started with, and both callbacks return before touching the view if that is no longer the active one. In the example, the "1" request holds the first object and "2" installs a second, so the "1" answer is dropped in either order and loading stays until the "2" answer hides it. Pages "1" and "2" under the same dates and status share one object, so both still reach showLegacyRecords.

Comparing by identity in the callbacks is deliberate. If the status goes from "1" to "2" and back to "1", the last query creates a third object, and the answer to the very first request is ignored even though its values are equal again. That is harmless, because the newest query brings its own, fresher answer. The values themselves are compared with Objects.equals, since the strings are handed over unchecked and a filter may probably be null. A null and an empty string count as different filters, which at worst discards an answer that a newer request is about to replace.

I also considered disposing of the superseded request. That would save some traffic, but it depends on how BaseCallbackObserver treats its subscription, and cancelling a blocking call on the io scheduler can surface errors with no observer left to receive them. Ignoring the outdated answer gives the view the same outcome without those questions. The active filter is a plain field: the callbacks run on the main thread, and queryRecords probably does too, as it calls showLoading directly.

One thing still has to be checked: a superseded request no longer produces its own hideLoading call, so two showLoading calls may be followed by only one hide. That is right for a view with a single indicator, which is probably what it has, but a view that counted its calls would need attention. The class comment says that both callbacks hide loading, which stops being true for outdated answers, so it has to be reworded.

Tests should hold back two answers and release them in both orders. With different statuses, only the second list may reach showLegacyRecords, and hideLoading may run only for that answer. An outdated failure must never reach showError, while a failure of the current query still must. Two pages under equal filters must both be delivered, and changing only the start time or only the end time must supersede the earlier query just as a new status does.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of legacy cash-out records and hands it to CashRecordView through
  * showLegacyRecords. The request combines the session credentials from UserInfoUtils with paging,
- * date-range and status filters. Loading is shown before the request is sent, and both callbacks
- * hide it on the main thread.
+ * date-range and status filters. Loading is shown before the request is sent. Only answers for the
+ * newest date range and status reach the view: their callbacks hide loading on the main thread,
+ * while late answers for earlier filters are dropped without touching the view.
  */
 package com.talnerel.wallet.activity.cash;
 
@@ -19,11 +20,33 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CashRecordPresenterImpl implements CashRecordQuery {
 
     CashRecordView view;
     Context context;
+    // Filters of the newest query, replaced when a query asks for another date range or status.
+    private RecordFilter activeFilter;
+
+    // The part of a query that decides which records are listed. Paging is left out on purpose.
+    private static class RecordFilter {
+        final String startTime;
+        final String endTime;
+        final String status;
+
+        RecordFilter(String startTime, String endTime, String status) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.status = status;
+        }
+
+        boolean matches(String startTime, String endTime, String status) {
+            return Objects.equals(this.startTime, startTime)
+                    && Objects.equals(this.endTime, endTime)
+                    && Objects.equals(this.status, status);
+        }
+    }
 
     public CashRecordPresenterImpl(Context context, CashRecordView view) {
         this.view = view;
@@ -44,6 +67,12 @@
         param.setCreateTimeStart(startTime);
         param.setCreateTimeEnd(endTime);
         param.setStatus(status);
+        // Another page of the same filters keeps the active filter, so earlier pages still arrive.
+        // Any other filter replaces it, which makes the requests in flight out of date.
+        if (activeFilter == null || !activeFilter.matches(startTime, endTime, status)) {
+            activeFilter = new RecordFilter(startTime, endTime, status);
+        }
+        final RecordFilter requestFilter = activeFilter;
         // Called on the caller's thread before the request is subscribed.
         view.showLoading(15);
         HttpApiManager.getInstance().getApiService().queryCashOutRecordList(param.toRequestBody())
@@ -53,6 +82,10 @@
                 .subscribe(new BaseCallbackObserver<List<CashOutRecordBean>>(context) {
                     @Override
                     public void onNext(List<CashOutRecordBean> recordBeanList) {
+                        // Out of date: loading now belongs to the newer query, so leave it shown.
+                        if (requestFilter != activeFilter) {
+                            return;
+                        }
                         view.hideLoading();
                         // Results go to showLegacyRecords, never showRecords, which
                         // NewCashRecordPresenterImpl uses instead.
@@ -61,6 +94,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestFilter != activeFilter) {
+                            return;
+                        }
                         view.hideLoading();
                         // Failures show the throwable's message unchanged, with no fallback text.
                         view.showError(e.getMessage());
